After each answer the quiz gives the player no running score. The status line on the answer screen is only filled in when the round is won or lost. Players should see, after every answer, whether it was right, how many points it moved, and both totals against the round target.

Today onClick1 works out quadrantAB and quadrantCD and adds selectedNumber to totalScore on a win. On a loss it adds selectedNumber * difficultyLevel to accumulatedValue instead. It then looks up N from tv_sp, but it only writes to N inside the two checks against MainActivity360_xz.scoreTarget. For every answer that does not end the round, tv_sp keeps whatever the layout gives it. The answer screen already shows the target on txttime through showWithSuffix. Neither total appears anywhere, so the player cannot tell whether the last pick counted or how close the round is to a win or a loss.

I want a short progress text written to N right after it is looked up, before the two checks. Putting it there means the existing win and failure messages still overwrite it when a total reaches the target, so their texts and dialogs stay exactly as they are. I build the text in a small instance method next to the other helpers rather than inlining a long chain in onClick1. The method uses a plain StringBuilder, because I am not certain of the return type of FormulaUtils.newBuilder beyond its use with append and toString. The verdict passed in is quadrantAB > quadrantCD. That is the same test the scoring branches use, so the shown points always match the branch that ran. The points are selectedNumber for a correct answer and selectedNumber * difficultyLevel for a wrong one.

The call happens after totalScore and accumulatedValue have been reassigned, so the text shows the new totals. When L kept its earlier value because no number button matched, the text simply reports that value, which is also what was scored. No other place needs to change, since the question layout never touches tv_sp. A test should pin down that a winning answer shows the correct verdict with selectedNumber, and that a losing answer shows the multiplied value. It should also confirm that reaching the target still leaves the congratulation or failure text in N.

Take an example with a target of 20, totalScore 7, accumulatedValue 4 and a correct pick of 3. Today tv_sp is untouched. With the new text it reads "回答正确！得分+3", then a line break, then "累计得分:10/20; 累计失分:4/20". Now take the same totals with a wrong pick of 3 at difficulty 2. The text becomes "回答错误！失分+6" followed by "累计得分:7/20; 累计失分:10/20".

@@ -448,6 +448,9 @@
         AnotherActivity_xd31.accumulatedValue=scoreBase;
         //判断游戏是否完成
             N = (TextView) findViewById(com.myapplication_interactive8.myapplication_interactive1.R.id.tv_sp);
+            // Running totals shown after every answer; the success and failure checks below
+            // replace this text when either total reaches the target.
+            N.setText(buildProgressText(quadrantAB > quadrantCD));
             // Tested after the totals are updated, so an answer that brings a total to the target
             // ends the round at once; the success and failure checks are separate ifs against the
             // same target.
@@ -686,6 +689,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the per-answer verdict with both totals against MainActivity360_xz.scoreTarget; it is
+     * called after the totals are updated, so it shows the new values.
+     */
+    public String buildProgressText(boolean correct) {
+        int points = correct ? selectedNumber : selectedNumber * difficultyLevel;
+        return new StringBuilder(correct ? "回答正确！得分+" : "回答错误！失分+").append(points)
+                .append("\n累计得分:").append(totalScore).append("/").append(MainActivity360_xz.scoreTarget)
+                .append("; 累计失分:").append(accumulatedValue).append("/").append(MainActivity360_xz.scoreTarget)
+                .toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 通过反射让菜单项显示图标
